The message flow screen writes out the same small steps on an entry again and again. The report-id trace appears separately for a tap, an automatic open and a delete. Saving the locally stored entries is spelled out twice. The two misc recruit types have identical branches, and the check that finds the entry to open automatically takes a roundabout path and ends in a lookup whose result is ignored. Each copy can drift from the others. State each step once, and keep every trace, saved value and opened screen exactly as it is today.

The screen does a handful of small things to a message entry, and most of them exist in more than one copy. The clearest case is the trace under "zcm_report_id". The tap listener, the automatic open and the delete confirmation each test the entry's report id for emptiness and then send the same event with that id. The only real difference is the last argument, which is "onclick", "skip" or "delete". Anyone who changes what goes along with that event has to find all three, and a missed one would quietly produce uneven statistics.

I want one private method that takes the entry and the operation label, with the emptiness test inside it. The tap listener, the automatic open and the delete listener then each say only which operation happened. Two of those calls sit inside anonymous listeners, but pageInfo() is already called from there on the enclosing activity, so a private method of the activity is reachable in the same way.

An obvious alternative is to move the trace into handleItemClick, since both the tap and the automatic open call it right after tracing. I decide against that. The method would need the label as an extra parameter just to pass it on, and deleting an entry does not open anything, so the third copy would remain. A separate method covers all three and leaves handleItemClick concerned with choosing a screen.

The automatic open is the most awkward piece. It reads the entry's URL into msgurl, looks for "?", and when there is none it assigns the very same getter result to msgurl again. Otherwise it calls the getter once more and cuts at the index. After handleItemClick it calls msgflowVos.indexOf on the entry and throws the answer away. What the code means is simply: compare the URL without its query to skipurl. I put that cut into a small method of its own, so the condition reads as one comparison, and I drop the unused lookup.

With skipurl "a/b" and an entry URL of "a/b?x=1", the present lines find paramIndex 3, take the substring "a/b", and the comparison succeeds. The new method finds the same index 3 and returns "a/b", so the entry still opens. For an entry URL of "a/b" the index is -1; today msgurl is reassigned to the same value, and the new method returns the URL untouched. If the first entry also has the report id "r7", a "skip" trace with "r7" goes out before the screen opens, both now and afterwards. With an empty report id no trace goes out in either form.

One edge here deserves care: an entry whose URL is null. The current loop calls indexOf on it directly and fails with a null pointer exception, and the new method does the same on its argument. I keep that as it is, because a silent skip would be a change of behaviour rather than a tidying. The number of getter calls per entry falls to one, which should be harmless since getMsgUrl is probably a plain accessor. The discarded indexOf probably has no side effect either, as it only compares entries.

The locally stored entries are written to preferences from two places with the same nested call: once after a team response has marked them read, and once after the user deletes one. I give that write a single method. Its position matters in both places. In the team handler it must stay after the loop that sets unread to 0, and in the delete listener it must stay after uniquelyVo.remove(vo), so that what is stored reflects the change just made. Both calls stay exactly at those points.

The static list is also filled from elsewhere: a workbench proxy and a system message task assign it and store it themselves with the same preference call. It would be possible to offer them a shared public method, but that widens what this activity exposes and reaches into other classes. I keep the new method private and leave the stored JSON and the uniquelyVo field as they are, so those callers need no change.

In the switch, TYPE_MISC_RECU_CREATE and TYPE_MISC_RECU_UPDATE have branches that match word for word: trace "bjob_weizp_assistant_click", set the intent to null, break. Stacking the two labels over one body says what the comment above them already says, that both types only record a trace. For either type the same event is sent once and no screen is started, so the comment stays true.

Nothing here should be noticeable to a user or to whoever reads the statistics, and a test should pin down exactly that. It should check that a tap, an automatic open and a delete each send one report trace with their own label, and none when the report id is empty. It should match an entry URL with and without a query against skipurl. It should also confirm that the stored list no longer contains a local entry after its deletion, and that both misc types trace once without starting anything.

@@ -191,12 +191,21 @@
                     return;
                 }
                 JobMsgflowVo jobMsgflowVo = msgflowVos.get(i);
-                if(!TextUtils.isEmpty(jobMsgflowVo.getReportId())){
-                    ZCMTrace.trace(pageInfo(),"zcm_report_id",jobMsgflowVo.getReportId(),"onclick");
-                }
+                traceReportId(jobMsgflowVo, "onclick");
                 handleItemClick(jobMsgflowVo);
             }
         });
+    }
+
+    /**
+     * Traces an operation on an entry; entries without a report id are not traced.
+     * @param vo the entry operated on
+     * @param operation the operation label sent with the report id
+     */
+    private void traceReportId(JobMsgflowVo vo, String operation) {
+        if (!TextUtils.isEmpty(vo.getReportId())) {
+            ZCMTrace.trace(pageInfo(), "zcm_report_id", vo.getReportId(), operation);
+        }
     }
 
     /**
@@ -236,11 +245,7 @@
             }
             // These two types only record a trace. The Intent has no target class, so it is
             // cleared and not started below.
-            case TYPE_MISC_RECU_CREATE: {
-                ZCMTrace.trace(pageInfo(),"bjob_weizp_assistant_click");
-                intent = null;
-                break;
-            }
+            case TYPE_MISC_RECU_CREATE:
             case TYPE_MISC_RECU_UPDATE: {
                 ZCMTrace.trace(pageInfo(),"bjob_weizp_assistant_click");
                 intent = null;
@@ -410,9 +415,26 @@
         	for(JobMsgflowVo info : uniquelyVo){
             	info.setUnRead(0);
             }
-        	JobSharedPrefencesUtil.getInstance().setUniquelyMsgListData(JsonUtils.toJson(uniquelyVo));
+        	saveUniquelyMsgList();
         }
         updateListData();
+    }
+
+    /**
+     * Writes the locally stored entries back to shared preferences as JSON.
+     */
+    private void saveUniquelyMsgList() {
+        JobSharedPrefencesUtil.getInstance().setUniquelyMsgListData(JsonUtils.toJson(uniquelyVo));
+    }
+
+    /**
+     * Returns the URL up to its first "?", or the whole URL when it has no query.
+     * @param url the URL of an entry
+     * @return the URL without its query
+     */
+    private String stripQuery(String url) {
+        int paramIndex = url.indexOf("?");
+        return paramIndex == -1 ? url : url.substring(0, paramIndex);
     }
 
     private void updateListData() {
@@ -441,19 +463,9 @@
 
         if (!TextUtils.isEmpty(skipurl)) {
             for (JobMsgflowVo jobMsgflowVo : msgflowVos) {
-                String msgurl = jobMsgflowVo.getMsgUrl();
-                int paramIndex = msgurl.indexOf("?");
-                if (paramIndex == -1) {
-                    msgurl = jobMsgflowVo.getMsgUrl();
-                } else {
-                    msgurl = jobMsgflowVo.getMsgUrl().substring(0, paramIndex);
-                }
-                if (msgurl.equals(skipurl)) {
-                    if (!TextUtils.isEmpty(jobMsgflowVo.getReportId())) {
-                        ZCMTrace.trace(pageInfo(), "zcm_report_id", jobMsgflowVo.getReportId(), "skip");
-                    }
+                if (stripQuery(jobMsgflowVo.getMsgUrl()).equals(skipurl)) {
+                    traceReportId(jobMsgflowVo, "skip");
                     handleItemClick(jobMsgflowVo);
-                    msgflowVos.indexOf(jobMsgflowVo);
                     // Clearing skipurl makes the auto-open fire once; the early return skips the
                     // refresh, so the list is shown by the next response.
                     skipurl = "";
@@ -502,7 +514,7 @@
                         if(vo.isUniquely()){
                         	if(uniquelyVo != null && uniquelyVo.contains(vo)){
                         		uniquelyVo.remove(vo);
-                        		JobSharedPrefencesUtil.getInstance().setUniquelyMsgListData(JsonUtils.toJson(uniquelyVo));
+                        		saveUniquelyMsgList();
                         	}
                         	if(bangbang != null && bangbang.contains(vo)){
                         		bangbang.remove(vo);
@@ -511,9 +523,7 @@
                         }else{
                             msgFlowProxy.deleteSystemMsg(vo.getMsgId());
                         }
-                        if(!TextUtils.isEmpty(vo.getReportId())){
-                            ZCMTrace.trace(pageInfo(),"zcm_report_id",vo.getReportId(),"delete");
-                        }
+                        traceReportId(vo, "delete");
          			}
          		})
 
